The birth-year picker on the profile details screen can lose the year the user chooses. If the birth-year input is submitted again while a picker is still open, a second picker opens on top of it, and the one underneath can no longer write a year. When the screen is recreated with the picker open, for example on rotation, the picker comes back but whatever year is picked in it never reaches the input. Whichever picker is visible should always fill the birth-year field, and one open picker should never be stacked on another.

Today the year picker is wired in one place. A submit from the birth-year input calls showYearPickerDialog, which creates a fresh YearPickerFragment, shows it through the child fragment manager and, after disposing any earlier subscription, subscribes observeYear to the new picker's yearSubject. When a year arrives, observeYear writes it into binding.firstInput and disposes its own subscription.

The first gap is a repeated submit. Nothing checks whether a picker is already open. A second submit builds picker B and shows it on top of picker A, and the dispose call deliberately cuts A off. Take a field holding "2015": the first submit opens A, and a second submit, say from the keyboard action, opens B. The user picks 2012 in B and the field shows "2012". B closes, A is still on screen, the user picks 2010 there, and nothing happens. The field keeps "2012". With the new code the second submit finds A still added and keeps it, so the single picker writes "2010".

The second gap is recreation. After a configuration change the fragment is a new instance and yearPickerDialog is null, but the child fragment manager restores the open picker under YearPickerFragment.TAG. Nothing subscribes to the restored picker's yearSubject, so picking 2013 after rotating leaves whatever displayForm put into the field, either the form's stored year or nothing. The only subscription was made in showYearPickerDialog, and that runs only on a new submit.

I also want the year subscription to follow the view the way the click subscription does. At the moment onDestroyView releases only birthYearClickDisposable, so a year emitted between onDestroyView and the next onCreateView would be written into a binding that has already been unbound. I release the year subscription in onDestroyView as well, null it, and subscribe again in onViewCreated to any picker that is still open. That one re-subscription covers both the back-stack case and the restored-dialog case.

To find "the picker that is open now", I add a private lookup. It returns yearPickerDialog when that instance is added and not removing. Otherwise it asks getChildFragmentManager().findFragmentByTag(YearPickerFragment.TAG), checks with instanceof, and rejects a picker that is being removed. I keep the result typed as Object before the instanceof check, so the file needs no new import. A dismissed dialog is removed from the manager, so once the user closes the picker the next submit opens a fresh one as before.

There is a timing catch. show() only commits a transaction, so the new picker is not added until that transaction runs. Without doing anything more, two submits in quick succession would both see "no picker" and stack two again. I call executePendingTransactions on the child fragment manager right after show(). The dialog is then added before showYearPickerDialog returns, and the next submit finds it. The submit comes from a user event and not from inside a fragment transaction, so running the pending transactions there is safe.

Subscribing moves into one private helper shared by both paths. It disposes any live earlier subscription and remembers the picker in yearPickerDialog. It then subscribes with take(1) instead of disposing by hand inside observeYear. The reason is that the hand-rolled dispose reads yearSelectedDisposable. If yearSubject is a replaying subject, which is probably the case given how this file uses BehaviorSubject, then subscribing to a picker that already holds a year emits during subscribe(). That happens before the field is assigned, so observeYear would dispose a stale or null disposable. take(1) keeps the promise the observeYear comment makes, at most one year per subscription, with no ordering hazard. observeYear then only writes the text, and its comment changes to say so.

I considered simply dismissing the old picker before showing a new one. That would fix the deaf-dialog case, but it throws away the user's half-finished choice, and it does nothing for the restored picker. Keeping the open picker and re-attaching to it is closer to what the user sees on screen.

When a picker is already shown, showYearPickerDialog re-subscribes only if needed: when the shown picker is not the one in the field, or when the current subscription is missing or already finished. An active subscription to the same picker is left alone. A finished take(1) subscription means a year was already delivered while that picker is still open, and subscribing again at worst writes the same replayed year a second time.

Order matters in onViewCreated. displayForm writes the form's birth year into firstInput. If the restored picker replays a year on subscribe, that year has to win, so the re-attachment runs after displayForm. The click subscription still runs first as before. The comment in onDestroy needs updating, because it says only the click subscription is also released in onDestroyView. Both now are, and onDestroy stays as the final release.

Nothing a caller sees changes. TAG, newInstance, getDataEditDoneObservable and onNextClick keep their behaviour, and the flow in the account and profile creation tests, which find the fragment by ProfileDetailsFragment.TAG and drive its FormBinding, is unaffected. A test should submit the birth-year input twice and assert that the child fragment manager holds exactly one YearPickerFragment, and that a year emitted on it reaches firstInput. It should also recreate the fragment with the picker open, emit a year on the restored picker's yearSubject and assert the field shows it. Finally, it should dismiss the picker and check that the next submit opens a new one.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the year picker that is attached as a child dialog right now, or null when none is.
+     * After the fragment is recreated the field is empty, but the child fragment manager restores
+     * an open picker under its tag, so the picker is also looked up there.
+     */
+    @Nullable
+    private YearPickerFragment findShownYearPicker() {
+        if (yearPickerDialog != null && yearPickerDialog.isAdded() && !yearPickerDialog.isRemoving()) {
+            return yearPickerDialog;
+        }
+        final Object restored = getChildFragmentManager().findFragmentByTag(YearPickerFragment.TAG);
+        if (restored instanceof YearPickerFragment && !((YearPickerFragment) restored).isRemoving()) {
+            return (YearPickerFragment) restored;
+        }
+        return null;
+    }
+
     private void observeBirthYearClick() {
         // The null check keeps repeated onViewCreated calls from subscribing twice. The
         // subscription lasts until onDestroyView.
@@ -95,24 +112,53 @@
     }
 
     /**
-     * After the year is written, the subscription disposes itself, so each dialog delivers at most
-     * one year. The next dialog subscribes again.
+     * A picker that is still open when the view is created again, such as one the child fragment
+     * manager restored after recreation, is subscribed to again so its year reaches the new input.
+     */
+    private void observeShownYearPicker() {
+        final YearPickerFragment shownPicker = findShownYearPicker();
+        if (shownPicker != null) {
+            subscribeToYearPicker(shownPicker);
+        }
+    }
+
+    /**
+     * The subscription takes a single year and then ends by itself, so each subscription delivers
+     * at most one year. The next dialog subscribes again.
      */
     private void observeYear(final Integer year) {
         binding.firstInput.setDisplayText(year.toString());
-        yearSelectedDisposable.dispose();
-        yearSelectedDisposable = null;
     }
     private void showYearPickerDialog(final String selectedYear) {
-        yearPickerDialog = YearPickerFragment.newInstance(selectedYear);
-        yearPickerDialog.show(getChildFragmentManager(), YearPickerFragment.TAG);
-
-        // Disposes any subscription left from an earlier dialog, so only the newest picker can
-        // write into the input.
+        // A submit while a picker is still open keeps that picker instead of stacking a new one
+        // on top of it, which would leave the lower picker unable to write a year.
+        final YearPickerFragment shownPicker = findShownYearPicker();
+        if (shownPicker != null) {
+            if (shownPicker != yearPickerDialog
+                    || yearSelectedDisposable == null
+                    || yearSelectedDisposable.isDisposed()) {
+                subscribeToYearPicker(shownPicker);
+            }
+            return;
+        }
+        final YearPickerFragment picker = YearPickerFragment.newInstance(selectedYear);
+        picker.show(getChildFragmentManager(), YearPickerFragment.TAG);
+        // Runs the show transaction now, so a submit that follows at once finds the picker added.
+        getChildFragmentManager().executePendingTransactions();
+        subscribeToYearPicker(picker);
+    }
+
+    /**
+     * Disposes any subscription left from an earlier picker, so only this picker can write into
+     * the input. take(1) ends the subscription after the first year, even when the picker emits
+     * while it is being subscribed to.
+     */
+    private void subscribeToYearPicker(final YearPickerFragment picker) {
         if (yearSelectedDisposable != null && !yearSelectedDisposable.isDisposed()) {
             yearSelectedDisposable.dispose();
         }
-        yearSelectedDisposable = yearPickerDialog.yearSubject.subscribe(this::observeYear);
+        yearPickerDialog = picker;
+        yearSelectedDisposable = picker.yearSubject.take(1).subscribe(this::observeYear);
     }
 
     public static ProfileDetailsFragment newInstance(final KidDataForm kidForm) {
@@ -177,8 +223,8 @@
 
     @Override
     public void onDestroy() {
-        // Both subscriptions are released here; the click subscription is also released in
-        // onDestroyView. They are nulled so a later observeBirthYearClick subscribes again.
+        // Both subscriptions are also released in onDestroyView; releasing them here covers a
+        // fragment whose view was never created. They are nulled so later calls subscribe again.
         if (birthYearClickDisposable != null) {
             birthYearClickDisposable.dispose();
         }
@@ -192,11 +238,15 @@
 
     @Override
     public void onDestroyView() {
-        // The click subscription belongs to this binding's input. Nulling it lets
-        // observeBirthYearClick subscribe to the new binding when the view is recreated.
+        // Both subscriptions write into this binding's input. Nulling them lets onViewCreated
+        // subscribe to the new binding and to any picker still open when the view is recreated.
         if (birthYearClickDisposable != null) {
             birthYearClickDisposable.dispose();
             birthYearClickDisposable = null;
+        }
+        if (yearSelectedDisposable != null) {
+            yearSelectedDisposable.dispose();
+            yearSelectedDisposable = null;
         }
         binding.unbind();
         super.onDestroyView();
@@ -235,5 +285,9 @@
         // Runs on every view creation, so a recreated view shows the form's current values and
         // errors again.
         displayForm();
+
+        // Runs after displayForm, so a year the open picker delivers on subscribe is not
+        // overwritten by the form's stored value.
+        observeShownYearPicker();
     }
 }
